When an edit takes the intended price above the asking price, the field drops the single character before the cursor. That only makes sense for one typed digit. With an asking price of 85000, deleting the dot from "8.5" leaves "5", and typing "9" after "0" leaves an empty field.

A rejected edit should instead leave the field as it was, showing the last acceptable price with the cursor near the place of the edit and the same message. If the text was already too high before the user touched it, the field should end up empty.

The ceiling check compares `price * 10000` with `carInfo.price`, and on rejection it deletes from `selectionStart - 1` to `selectionEnd`. That treats the character before the cursor as the one that was just typed. It holds when a digit goes into an otherwise acceptable price, but a deletion, a paste or an overwritten selection can also push the value too high, and then the character before the cursor is simply an innocent one.

Take an asking price of 85000 and a field holding "8.5". Deleting the dot gives "85" with the cursor at 1, and 850000 is above 85000, so the present code removes the "8". The nested call sees "5", which is 50000 and passes. The user has lost a valid price and is left with a number never entered. Under the new lines "8.5" comes back with the cursor at 2, right after the dot.

What is missing is a memory of the last good text, so I add `acceptedText` and set it at the very end of `afterTextChanged`. Every correcting branch returns earlier, including the rejection itself, so only a call whose text passes all the checks reaches that assignment. Corrections run nested calls, and the innermost one, which sees the final text, is the one that records. Capturing the previous text on every `beforeTextChanged` looks simpler, but that method also runs for the watcher's own rewrites, so it would pick up intermediate or rejected text unless each rewrite were guarded by a flag. I use it only once, while `acceptedText` is still null, to pick up whatever the field holds before its first change.

That first text has not been checked, and this is where a loop could start: if it is already above the asking price, putting it back triggers another rejection, which puts it back again. So I set `acceptedText` to an empty string before calling `setText`. If the restored text passes, the nested call records it again. If it fails, the next fallback is an empty field and the chain ends there, given that empty text probably parses as zero. The user may see the message twice in that case, which I can live with.

The leading zero branch has to change too. Today it deletes from `s`, then sets the field from `s` and places the cursor at `s.length()`. That works only because the rejection also shrinks `s`. Once the rejection restores text through `setText` and leaves `s` alone, typing "9" after "0" would leave `s` as "9" while the field goes back to its earlier content, and a cursor taken from `s` could land past the end when the restored text is shorter. I therefore set the field from `priceText.substring(1)` and take the cursor from the field's own length afterwards. For "09" the outcome today is an empty field. With the new lines "9" is refused and "0" returns with the cursor at 1. "05" still becomes "5".

For the cursor I do not want a second piece of state. The characters after the cursor are the ones the edit did not touch, so I measure their count before restoring and keep the same count behind the cursor in the restored text, never going below zero. For one digit typed at the end, such as "8" becoming "89", the count is 0 and the cursor lands at 1, as it does now. A forward delete puts the cursor one place further right than before, which is a small price for not tracking positions.

A pasted run also behaves better. Pasting "99" after "8" gives "899", and today two successive rejections peel it back to "8", with a message each time. Restoring does it in one step with one message. The constructor keeps its three arguments, so the binder that creates the watcher needs nothing new, and the public selection fields stay and are still assigned.

Tests should pin the dot deletion, "9" typed after "0", a selection of the whole price replaced by a higher one, and the multi-digit paste, checking both text and cursor. One more should attach the watcher to a field already above the asking price, make an edit that stays too high, and expect an empty field and no endless recursion. A last case should confirm that a price exactly equal to the asking price, "8.5" against 85000, is still accepted, since the comparison is strict.

@@ -1,7 +1,8 @@
 /*
- * Keeps the intended-price field in a valid form as the user types, and rejects any value above
- * the asking price with a toast. Each correction rewrites the field, which runs afterTextChanged
- * again. Every branch therefore returns, and the nested call checks the new text.
+ * Keeps the intended-price field in a valid form as the user types. An edit that takes the value
+ * above the asking price is undone with a toast: the field goes back to the last accepted text.
+ * Each correction rewrites the field, which runs afterTextChanged again. Every branch therefore
+ * returns, and the nested call checks the new text.
  */
 package buycar.detail2;
 
@@ -26,6 +27,10 @@
     public int selectionStart;
     public int selectionEnd;
 
+    // The last text that passed every check, or null until the first change. A rejected edit puts
+    // it back.
+    private String acceptedText;
+
 
     public PriceTextWatcher(SellerDescriptionBinder binder, SellerDescriptionBinder.SellerDescriptionViewHolder holder, CarInfo carInfo) {
         this.binder = binder;
@@ -35,7 +40,11 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // Text already in the field when this watcher is attached has not been through
+        // afterTextChanged, so it is remembered here before the first change replaces it.
+        if (acceptedText == null) {
+            acceptedText = s.toString();
+        }
     }
 
     @Override
@@ -58,9 +67,10 @@
         // The pattern must match the whole text, so "05" becomes "5", while "0" and "0.5" pass
         // unchanged.
         if (priceText.matches("[0][0-9]+")) { //开头只能输入单个0
-            s.delete(0, 1);
-            holder.priceEdit.setText(s);
-            holder.priceEdit.setSelection(s.length());
+            // The stripped text may itself be rejected and replaced, so the cursor follows what
+            // the field holds afterwards.
+            holder.priceEdit.setText(priceText.substring(1));
+            holder.priceEdit.setSelection(holder.priceEdit.length());
             return;
         }
         int dotPosition = priceText.indexOf(".");
@@ -76,19 +86,19 @@
             // The input is in units of ten thousand, while carInfo.price is not. With a price of
             // 85000, typing "9" gives 90000 and is rejected, while "8.5" gives 85000 and is kept.
             if (price * 10000 > carInfo.price) {  // 如果输入的价格超过当前售价
-                // This removes the character before the cursor. At the start of the field it
-                // removes the selection plus the following character instead.
-                if (selectionStart > 0) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                } else {
-                    s.delete(selectionStart, selectionEnd + 1);
-                }
-                // 删除会再次触发本监听并更新 selectionStart，此处读取的是更新后的值
-                int tempSelection = selectionStart;
-                holder.priceEdit.setText(s);
-                holder.priceEdit.setSelection(tempSelection);
+                // The characters after the cursor are the ones the edit left alone, so keeping
+                // their count puts the cursor back near the place of the edit.
+                int charsAfterCursor = s.length() - selectionStart;
+                String restoredText = acceptedText;
+                // Until the nested call accepts the restored text, the fallback is an empty field.
+                // Otherwise text that was too high from the start would be put back without end.
+                acceptedText = "";
+                holder.priceEdit.setText(restoredText);
+                holder.priceEdit.setSelection(Math.max(0, holder.priceEdit.length() - charsAfterCursor));
                 ToastUtils.showToast("价格不得大于当前售价");
+                return;
             }
         }
+        acceptedText = priceText;
     }
 }
